A remote snapshot taken with snapPhoto is saved later, on the handler, but nothing tells the caller when that happens or whether it worked. The path from getCameraSnapFilePath can name a file that does not exist yet, or never will. The save result is simply thrown away. Callers should be able to register for an optional notification that reports the camera id and the saved path, or says that the snapshot failed. The report must be truthful, so a failed write must count as a failure and must not leave a broken file under that name. Stopping the handler should also stop these notifications.

Today snapPhoto stamps mLastCapture and asks the capture module for a remote picture, and then it returns. The bytes arrive later through fCapturePictureRev.invoke, which copies them and posts them to mSnapHandler. PicSnapHandler.handleMessage then calls savePicture, and that call's String result is discarded. The stream view calls getCameraSnapFilePath right after snapPhoto, so at that moment the path names a file that has not been written. The caller has no hook to learn when the file appears. It also has no way to learn that it never will.

The class already holds what a notification needs. mCameraId is stored in snapPhoto and never read anywhere in the lines I am touching. savePicture returns a path, or null when the decode fails. The missing piece is a listener that handleMessage can call with that result. It carries the camera id so a caller that watches several cameras can tell the reports apart.

I give it two methods: onSnapSaved(long cameraId, String path) and onSnapFailed(long cameraId). A single method with a nullable path would also work, but it pushes a null check onto every implementer, and separate methods read better at the call site. The listener is a public nested interface, because callers have to implement it by name. A public setter registers it and accepts null to unregister. Nothing changes for callers that never register: the field starts out null, and the notification helper returns early when it is null.

I do not pass the listener into snapPhoto. The stream view constructs one CameraSnapUtil and calls snapPhoto on it repeatedly, so it is more natural to register once. The existing snapPhoto signature also stays exactly as it is, and every current call keeps compiling.

For the report to be worth anything, the save path has to tell the truth, and right now it does not. saveToInternalStorage returns mypath.getAbsolutePath() even when the write failed, and its own comment says so. Worse, the finally block calls fos.close() without checking fos. If new FileOutputStream throws, the exception is caught and printed, and then fos.close() on null raises a NullPointerException. The catch around it only handles IOException, so that exception escapes handleMessage. A listener never gets a chance to hear about that failure, so this has to be fixed as part of the feature.

The rewrite keeps the same file name, the same PNG encoding at quality 100 and the same recycling of the bitmap. It records the boolean that Bitmap.compress returns in a written flag. It closes fos only when it is non-null, and it treats an IOException from close as a failed write. When written is false it deletes the target and returns null. The deletion copies what saveBitmapToGalleryFile already does in its catch block with to.delete(). Without it, a half-written PNG would sit at exactly the path that getCameraSnapFilePath hands out. That path is unlikely to have existed before, because it embeds mLastCapture. I update the comment so it no longer claims the path comes back on failure.

savePicture has a similar gap. It re-decodes the JPEG it just produced with BitmapFactory.decodeStream, which can return null. That null would be passed straight into saveToInternalStorage, where bit.compress throws inside the try and bit.recycle throws again in the finally. I add a null check that returns null. The method comment already says "A failed decode returns null and writes nothing", so I extend that sentence to cover a failed re-decode and a failed write.

The notification goes through a small private helper, notifySnapResult. It reads mSnapSavedListener into a local variable and returns if the listener is absent. Otherwise it calls onSnapFailed(mCameraId) for a null path or onSnapSaved(mCameraId, path) for a real one. handleMessage keeps its switch unchanged and simply keeps the path that savePicture returns and hands it to the helper. Everything happens inside handleMessage, so the listener runs on the looper thread of whoever constructed the object, as the comment on mSnapHandler already describes. I repeat that in the setter's documentation so a UI caller knows it may touch views directly, provided it built the util on the main thread.

killHandler needs a decision. Its comment explains that a message already posted is still handled, because the Handler object survives. A view that kills the handler is usually going away, and it should not receive a late callback into a dead object. So killHandler also clears the listener. The already-posted snapshot is still saved as before, but nobody is told, and I update the comment to say so. The test that creates a util, kills it and then calls snapPhoto with serial "SN1" keeps working, because the listener is null either way.

One limitation remains. mCameraId, mSerial and mChannel are instance fields that the next snapPhoto overwrites, and mLastCapture is static. If two snapPhoto calls overlap before the first picture arrives, the report carries the later call's id, and the file is named after the later call's serial and time. That is already how saveToInternalStorage names files today, so the listener inherits it faithfully. I say "the latest snapPhoto call" in the interface comment instead of promising a per-request identity. Fixing that would mean routing CmdSerial through the module, which the current code probably does not do yet.

Here is the normal case. A camera with id 7, serial "SN1" and channel 0 is snapped when mLastCapture is 1700000000000, and the camera delivers a good JPEG. Today the file imageDir/SN1_0_1700000000000.jpg is written and nobody learns of it. Afterwards the same file is written, and then onSnapSaved(7, ".../imageDir/SN1_0_1700000000000.jpg") fires. That path is the string getCameraSnapFilePath(context, 7, "SN1", 0) builds, as long as no other snapPhoto has run in between.

Now take the same request when the delivered bytes do not decode. Today savePicture returns null silently. Afterwards onSnapFailed(7) fires. If instead the imageDir directory cannot be opened for writing, today the NullPointerException from the finally block escapes the handler. Afterwards the method returns null, no file is left, and onSnapFailed(7) fires.

A test should cover several things. A registered listener receives onSnapSaved with the path getCameraSnapFilePath returns when a decodable JPEG is posted. It receives onSnapFailed with the camera id for undecodable bytes, and no file exists at that path afterwards. After killHandler, a posted message reaches neither method. Setting the listener to null stops the callbacks without any other effect.

@@ -48,6 +48,10 @@
     CapturePictureModule mCapturePictureModule;
     private String mSerial;
     private int mChannel;
+    /**
+     * Told on the handler thread once a remote snapshot has been written, or has failed to be.
+     */
+    private OnSnapSavedListener mSnapSavedListener;
 
     public CameraSnapUtil() {
 
@@ -56,6 +60,14 @@
     }
 
     private CB_fSnapRev captureRevCallback;
+
+    /**
+     * Registers the listener told about remote snapshots requested with snapPhoto; pass null to
+     * stop listening. The listener runs on the looper of the thread that constructed this object.
+     */
+    public void setOnSnapSavedListener(OnSnapSavedListener listener) {
+        mSnapSavedListener = listener;
+    }
 
     /**
      * The completion listener does nothing, so the caller is never told when the file is indexed.
@@ -117,11 +129,12 @@
     }
 
     /**
-     * Stops future callbacks from posting; a message already sent is still handled because the
-     * Handler object itself survives.
+     * Stops future callbacks from posting and drops the snapshot listener; a message already sent
+     * is still saved because the Handler object itself survives, but nobody is told about it.
      */
     public void killHandler() {
         mSnapHandler = null;
+        mSnapSavedListener = null;
     }
 
 
@@ -167,7 +180,8 @@
                     break;
                 case CAPTURE_UNKNOWN: {
                     byte[] tempByte = (byte[]) msg.obj;
-                    savePicture(tempByte);
+                    String path = savePicture(tempByte);
+                    notifySnapResult(path);
                     break;
                 }
             }
@@ -184,6 +198,32 @@
 
     private enum CapturePictureType {
         CAPTURE_UNKNOWN, CAPTURE_REMOTE, CAPTURE_TIMER_START, CAPTURE_TIMER_STOP;
+    }
+
+    /**
+     * Receives the outcome of a remote snapshot. cameraId is the one given to the latest
+     * snapPhoto call; path is the saved file, the same one getCameraSnapFilePath builds as long
+     * as no other snapPhoto has run since.
+     */
+    public interface OnSnapSavedListener {
+        void onSnapSaved(long cameraId, String path);
+
+        void onSnapFailed(long cameraId);
+    }
+
+    /**
+     * Reports a save result to the registered listener, if any; a null path means failure.
+     */
+    private void notifySnapResult(String path) {
+        OnSnapSavedListener listener = mSnapSavedListener;
+        if (listener == null) {
+            return;
+        }
+        if (path == null) {
+            listener.onSnapFailed(mCameraId);
+        } else {
+            listener.onSnapSaved(mCameraId, path);
+        }
     }
 
     /**
@@ -295,7 +335,8 @@
 
     /**
      * Decode, shrink, JPEG at quality 60, then decode again, so the PNG written afterwards carries
-     * the JPEG compression loss. A failed decode returns null and writes nothing.
+     * the JPEG compression loss. A failed decode or re-decode returns null and writes nothing;
+     * a failed write also returns null.
      */
     private String savePicture(byte[] tempByte) {
 
@@ -311,6 +352,9 @@
 
             ByteArrayInputStream in = new ByteArrayInputStream(bos.toByteArray());
             Bitmap resizedBitmap = BitmapFactory.decodeStream(in);
+            if (resizedBitmap == null) {
+                return null;
+            }
             return saveToInternalStorage(resizedBitmap);
 
 
@@ -368,30 +412,37 @@
     /**
      * Depends on mContext, mSerial and mChannel from the latest snapPhoto. The content is PNG
      * despite the ".jpg" name, and the bitmap is recycled here, so callers must not reuse it.
+     * Returns null, leaving no file behind, when the file cannot be opened or written.
      */
     private String saveToInternalStorage(Bitmap bit) {
         ContextWrapper cw = new ContextWrapper(mContext);
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         File mypath = new File(directory, mSerial + "_" + mChannel + "_" +mLastCapture + ".jpg");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to
             // the OutputStream
-            bit.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bit.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                bit.recycle();
-                fos.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The path is returned even when the write failed.
+            bit.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            mypath.delete();
+            return null;
+        }
         return mypath.getAbsolutePath();
     }
 
